On the lock list screen, the two floating buttons are shown or hidden from a single look at the connection, taken when the view is built. If the device is offline at that moment, both buttons stay hidden after the connection returns. If the connection drops later, both stay up and still respond. They should follow the connection while the screen is active: gone within a few seconds of losing it, back soon after it returns, with the setup button in its rest position. A press made while offline should only take the buttons away.

The buttons' visibility depends on one question asked at one moment. While the view is being built, the code obtains a ConnectionMonitor, calls isOnline once, and sets both buttons to GONE if the answer is no. There is no matching branch that sets them to VISIBLE, and the comment beside the code admits as much. The answer is treated as a lasting fact about the screen, although it only describes the instant in which the view was made.

That is wrong in two directions. Starting offline is the harsher case, because the user regains the connection and still has no way to reach setup from this screen until the view is built again. The other direction is quieter: a view built online keeps both buttons after the connection goes, so a press still slides the setup button or moves the pager, which is what hiding them is evidently meant to prevent.

The smallest repair would be to move the same check into onResume and give it an else branch. I do not think that is enough. MainPagerAdapter hands this fragment a pager, so it lives as one page among several, and such a page probably stays resumed while the user swipes around or simply keeps the app open. A tablet left on this screen could go a long time without another resume, so the check has to repeat while the fragment is resumed.

A system connectivity callback would react faster, but it would bring in a second opinion about what online means. This screen already trusts isOnline for that, and a callback could arrive before the monitor's own answer has changed, leaving the buttons wrong until the next event. Asking the same object again at a steady pace has no such ordering problem: a late answer is picked up by the following check.

For the repetition I want a Handler on the main looper and a Runnable that books its own next run 3000 ms later. An interval stream placed in disposables would look closer to the two subscriptions already there, but its ticks start on a background thread, and I would be relying on the subscribing helper to bring them back. With the handler, isOnline is still asked on the main thread, as it is during view creation, and the buttons are touched there too.

The lifetime follows the existing pattern. onResume runs the check directly, which both corrects the buttons at once and starts the chain. onPause takes the pending run off the handler next to the place where the subscriptions are cleared. Because the Runnable always has at most one booked successor, removing it ends the chain, and the next resume starts a single new one. Nothing is polled while the fragment is paused.

I keep a check during view creation as well, in the same spot as the present one. Without it an offline device could show both buttons briefly between the view being built and the fragment resuming. It goes through the same function as the later checks, so there is one rule for visibility rather than a hide-only rule at the start and a two-way rule afterwards. The two button fields are lateinit, so they must be assigned before that call.

Take a device that is offline when the view is built. Today isOnline gives false, both buttons become GONE, and a reconnection ten seconds later changes nothing. With the repeated check, the first call still hides them. After the reconnection the next run, at most about 3000 ms later, gets true and sets both to VISIBLE. The result for a device that stays offline is the same as now.

Now take a view built online, with fabLowered false, where the connection is lost and the user presses the main button before the next check. Today the press goes straight to the toggle, so hideFab sets fabLowered to true and shifts the setup button. In the new version the press asks first, gets false, hides both buttons and returns, leaving fabLowered false. The setup button gets the same guard, so the pager is not moved either. Guarding the press matters because any polling leaves a short gap.

Going offline while the setup button is shifted needs a decision. If it were merely hidden, it would reappear in its shifted place, perhaps minutes later, as though the user had just opened it. I would rather have it return at rest, as it does after a pause. Since the button is about to vanish, animating it back has no point, and an animation already under way could carry on moving a hidden view. So I cancel the running animation, set translationY to 0f and clear fabLowered together.

Visibility is only written when it differs from what is wanted, so the steady stream of identical answers does not keep setting it. The helper takes a plain View, which serves both buttons and removes the need to look them up again as ImageView. That leaves the ImageView import without a purpose, so it goes. I assume the layout starts both buttons visible, which is probably so given that today's code never shows them explicitly.

The monitor becomes a lazily obtained property, because several moments now need it. The first use is still during view creation, so the lookup does not move earlier to the construction of the fragment. Two things about it remain to be checked: that isOnline reflects the current state on each call, and that it is cheap enough to ask every three seconds on the main thread. The present call already runs there, which makes the second likely.

Some comments stop being accurate and need to follow. The note on fabLowered says each main button click flips the position, which now holds only while online. The remark in setPagerPosition says the setup button does nothing without a pager, whereas an offline press now hides the buttons, so it should speak of moving nothing. The opening description should mention the repeated check. The signature of setPagerPosition and what it stores are untouched, so the adapter's call keeps working as it is.

A test should use a fake monitor whose answer can be switched and a main looper whose clock can be advanced. The important cases are offline then online, expecting both buttons visible after 3000 ms, and online then offline with the setup button shifted, expecting both GONE, and translationY at 0f when they return. A press while offline should leave the pager's item alone. Finally, after onPause, advancing the clock should produce no further calls to isOnline, and one resume should bring back exactly one call per interval after the immediate one.

@@ -4,14 +4,19 @@
  * in onPause, so updates reach the views only while the fragment is resumed. The main floating
  * button toggles the setup button's offset. The setup button drives the LockableViewPager handed
  * in through setPagerPosition.
+ *
+ * Both floating buttons are there only while the device is online. The connection is checked when
+ * the view is built, repeatedly while the fragment is resumed, and on each press of a button, so
+ * the buttons go away when the connection is lost and come back when it returns.
  */
 package com.renrilin.advantage.locks
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,8 +39,8 @@
     private val lockAdapter = LocksAdapter(repository)
     private var lockableViewPager: WeakReference<LockableViewPager> = WeakReference<LockableViewPager>(null)
     /**
-     * True while the setup button is shifted by hideFab; each main button click flips between the
-     * two positions.
+     * True while the setup button is shifted by hideFab; each main button click made while online
+     * flips between the two positions. Going offline puts the button back at rest and clears this.
      */
     private var fabLowered = false
 
@@ -43,6 +48,24 @@
     private lateinit var fabMain: FloatingActionButton
     private lateinit var fabSetup: FloatingActionButton
     private val positionKey = "position"
+
+    /**
+     * Asked for the current state each time the buttons are brought up to date. Looked up on first
+     * use, which is while the first view is built.
+     */
+    private val connectionMonitor: ConnectionMonitor by lazy { get<ConnectionMonitor>() }
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheckMillis = 3000L
+    /**
+     * Brings the buttons up to date and books its own next run. Started in onResume and taken off
+     * the handler in onPause, so nothing is polled while the fragment is paused.
+     */
+    private val connectionCheck = object : Runnable {
+        override fun run() {
+            updateButtonsForConnection()
+            connectionHandler.postDelayed(this, connectionCheckMillis)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
@@ -70,14 +93,9 @@
             onFabSetupClick(it)
         }
 
-        val co: ConnectionMonitor = get()
-
-        // Connectivity is read only once, when the view is built; if the device is offline then,
-        // both buttons are hidden and nothing here shows them again.
-        if (co.isOnline().not()) {
-            v.findViewById<ImageView>(R.id.fabMain).visibility = View.GONE
-            v.findViewById<ImageView>(R.id.fabSetup).visibility = View.GONE
-        }
+        // The first check happens here, so an offline device never shows the buttons, not even
+        // briefly. The repeated checks start in onResume.
+        updateButtonsForConnection()
 
         return v
     }
@@ -86,8 +104,8 @@
     //region public functions
 
     fun setPagerPosition(position: Int,lockableViewPager: LockableViewPager) : LockListFragment {
-        // Until this runs the field holds no pager, so the setup button does nothing. The weak
-        // reference does not keep the pager alive, so the click does nothing once the pager is gone.
+        // Until this runs the field holds no pager, so the setup button moves nothing. The weak
+        // reference does not keep the pager alive, so a click moves nothing once the pager is gone.
         this.lockableViewPager  = WeakReference(lockableViewPager)
         val b = Bundle()
         b.putInt(positionKey,position)
@@ -110,11 +128,16 @@
         // can add fresh ones on the next resume. The showFab call above also puts the setup button
         // back at rest.
         disposables.clear()
+        // Only one run is ever booked at a time, so this ends the repeated connection check.
+        connectionHandler.removeCallbacks(connectionCheck)
     }
 
 
     override fun onResume() {
         super.onResume()
+        // The fragment can stay resumed for a long time, so one check per resume is not enough.
+        // This first run corrects the buttons at once and books the following one.
+        connectionCheck.run()
         // distinctUntilChanged drops emissions equal to the previous one, so an unchanged list or
         // message is not resubmitted.
         disposables.add(repository.locksModelSubject.distinctUntilChanged().subscribeObservableMain({
@@ -153,6 +176,11 @@
     }
 
     private fun onFabSetupClick(v: Any) {
+        // The connection may have gone since the last check. The press then only takes the buttons
+        // away and leaves the pager where it is.
+        if (!updateButtonsForConnection()) {
+            return
+        }
         // When the pager already shows item 9, it is first moved to item 5 without animation, so
         // the final setCurrentItem(9) always comes from a different item. Every call is skipped if
         // the weak reference is empty.
@@ -164,6 +192,10 @@
     }
 
     private fun onFabMainClick(v: Any) {
+        // As for the setup button, a press made while offline only takes the buttons away.
+        if (!updateButtonsForConnection()) {
+            return
+        }
         if (!fabLowered) {
             hideFab()
         } else {
@@ -171,6 +203,38 @@
         }
     }
 
+    /**
+     * Shows both buttons while the device is online and hides them while it is offline. Returns
+     * whether it is online, so that a press can stop when the connection has gone.
+     */
+    private fun updateButtonsForConnection(): Boolean {
+        val online = connectionMonitor.isOnline()
+        if (!online) {
+            resetSetupButton()
+        }
+        setButtonVisible(fabMain, online)
+        setButtonVisible(fabSetup, online)
+        return online
+    }
+
+    private fun setButtonVisible(button: View, visible: Boolean) {
+        val wanted = if (visible) View.VISIBLE else View.GONE
+        // Most checks find nothing new, so the view is touched only on a real change.
+        if (button.visibility != wanted) {
+            button.visibility = wanted
+        }
+    }
+
+    /**
+     * Puts the setup button at rest without animation, since it is about to be hidden. A running
+     * animation is cancelled first, as it would otherwise go on moving the button.
+     */
+    private fun resetSetupButton() {
+        fabLowered = false
+        fabSetup.animate().cancel()
+        fabSetup.translationY = 0f
+    }
+
     private fun hideFab() {
         fabLowered = true
         fabSetup.animate().translationY(-(resources.getDimension(R.dimen.app_drawer_floating_setting_image_width_and_height)
